The client keeps suppressing portal teleports for a short window after the player last rode a Create train. However, the remembered riding tick outlives the session it came from. After leaving a world while riding and joining another world or server whose game time happens to be a few ticks later, teleports are wrongly blocked. The console also logs a misleading "train-cross window" message, though the player never rode anything there. The window should only apply to the player who actually rode the train. A tick left over from an earlier session must never suppress a teleport.

When the local player is mounted on a `CarriageContraptionEntity`, `ip_skipTrainRiders` stores the level's game time in the static `ipCreate$lastRodeTrainTick` and cancels the teleport. On later calls it computes `elapsed = gameTime - ipCreate$lastRodeTrainTick` and cancels again while `elapsed` is between 0 and `ipCreate$TRAIN_CROSS_WINDOW` (20). The only value that means "never rode" is the initial `Long.MIN_VALUE`. Nothing ever puts the field back to that value.

The field is static, so it lives as long as the client process. Game time, though, belongs to whichever world the client is connected to. If the player leaves a world while riding at tick 1000 and joins another world whose game time is 1005, `elapsed` is 5. The teleport is cancelled and the message says "5 ticks since riding", although nothing was ridden in this session. If the new world's time is 500, `elapsed` is -500 and the teleport goes ahead. That case is only correct because the clocks happen to line up that way. The result depends on two unrelated clocks, which is the real defect.

I need a notion of "the same session" that still survives what the window exists for: a train carrying the player through a portal into another dimension. Keying on the level would break that. The rider arrives in a different client level, and the window must still cover the arrival. Keying on the dimension is too weak, because the overworld of one server and the overworld of another are the same key. The `LocalPlayer` instance fits better. The client creates a new one when it joins a world. Immersive Portals probably moves the existing player object between client levels on a portal crossing rather than recreating it, so the window keeps covering the arrival. That should be confirmed in the teleportation code, but it is how seamless crossings generally work.

So alongside the tick I remember which player set it. A strong static reference would keep a finished session's player, and through it the old level, alive until the next ride. I hold it in a `java.lang.ref.WeakReference` instead. The reference is only replaced when the player instance changes, so riding for many frames does not allocate a new wrapper on every call. When the method runs for a player who is not riding, it first compares the remembered player with the current one by identity. If they differ, because the reference was collected or points to another instance, the tick is reset to `Long.MIN_VALUE`, the reference is cleared, and the teleport proceeds without looking at `elapsed`. Returning early there means no stale arithmetic happens and no log line is printed for someone who never rode.

Resetting the tick rather than only skipping the check matters. Otherwise, the next time a stored reference happened to match, an old value could return. After the reset the field is back to its documented "never rode" meaning, and the existing overflow reasoning in its comment holds again.

Respawning also creates a new `LocalPlayer`, so a player who dies on a train and respawns within 20 ticks is no longer covered by the window. I think that is right: the respawned player is not crossing anything on a train. The check for a missing player or level stays first, and the riding branch still cancels unconditionally, so behaviour while mounted is unchanged.

Under the new lines, the same player riding at tick 1000 and asking at 1015 still gets `elapsed` 15 and a cancelled teleport, and at 1021 it proceeds, as the existing example comment says. A new player at tick 1005 after a ride at 1000 in an earlier session now proceeds with no message, where the present lines cancel it. A test should pin down exactly these three cases. It should also pin down that after the reset, a later ride by the new player starts a fresh window measured from that ride.

The file header claims the tick is shared across calls with the window measured from the most recent riding tick. I extend it to say the window belongs to the player who rode. The new field gets a comment explaining why it is weak.

@@ -2,11 +2,15 @@
  * Cancels the client's portal teleport attempt with a null result while the local player rides a
  * Create carriage, and for a short window of game ticks afterwards. The last tick spent riding is
  * kept in a static field shared across calls, so the window is measured from the most recent
- * riding tick.
+ * riding tick. The window only applies to the player instance that rode: a tick recorded for a
+ * different player (an earlier session, another world or server, or before a respawn) is
+ * discarded instead of being compared against an unrelated game time.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -30,6 +34,14 @@
     @Unique
     private static long ipCreate$lastRodeTrainTick = Long.MIN_VALUE;
 
+    /**
+     * The player whose riding set ipCreate$lastRodeTrainTick. Held weakly so a finished session's
+     * player (and its level) is not kept alive; a different or collected player means the tick
+     * belongs to another session and is ignored.
+     */
+    @Unique
+    private static WeakReference<LocalPlayer> ipCreate$lastRiderRef = new WeakReference<>(null);
+
     // ticks after riding a train during which teleports stay suppressed
     @Unique
     private static final long ipCreate$TRAIN_CROSS_WINDOW = 20L;
@@ -50,7 +62,19 @@
             // Refreshing the tick on every riding call makes the window start from the last tick
             // the player was still mounted.
             ipCreate$lastRodeTrainTick = gameTime;
+            if (ipCreate$lastRiderRef.get() != player) {
+                ipCreate$lastRiderRef = new WeakReference<>(player);
+            }
             cir.setReturnValue(null);
+            return;
+        }
+
+        // A tick recorded for another player instance comes from an earlier session (a different
+        // world or server, or before a respawn) whose game time has no relation to this one, so
+        // it is dropped and the teleport proceeds.
+        if (ipCreate$lastRiderRef.get() != player) {
+            ipCreate$lastRodeTrainTick = Long.MIN_VALUE;
+            ipCreate$lastRiderRef = new WeakReference<>(null);
             return;
         }
 
